The search results screen can only get its search text from an explicit intent extra. If the screen is opened from a link whose data URI carries the term as a query parameter, creation fails with "No query given". The screen should also accept the term from the link's query parameter when no extra is given. The current extra must keep working exactly as it does today.

Right now setQuery reads the search text only through getIntent().getStringExtra(ARG_QUERY). If that returns null it throws IllegalArgumentException("No query given"). onCreate calls it right after super.onCreate, and buildFilters calls it again before it builds any offers or stores filter. The launcher in the app always puts the term in as an extra under ARG_QUERY, so in-app navigation works. An intent that carries the term only in its data URI, as an opened link would, never gets past the extra lookup and stops creation.

The fix belongs in setQuery, because both onCreate and buildFilters get the term through it. A fallback there covers the searchbar text, the "searchterm" tracking property and every filter at once. I also considered having the launcher convert links into extras, but that moves the problem to every entry point rather than the one place that defines what a valid query is. The extra stays first in line, so anything that passes an extra today gets the same value. The URI is read only when the extra is null, and the existing throw still fires when neither source yields a term.

For the URI side I reuse the ARG_QUERY name as the parameter key rather than introducing a second name. I put the lookup in a small private helper so setQuery still reads as extra, then link, then fail. Three edge cases need care. getData() may be null. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style URI, so I check isHierarchical() before calling it. A link like "?query=" yields an empty string, which is not a usable search term, so the helper treats it as missing and the existing IllegalArgumentException applies. I leave the extra path's handling of an empty string alone, so callers see no difference there. The doc comment on ARG_QUERY currently says an intent without the extra makes setQuery throw. That stops being true, so the comment has to describe both sources. The only new import is android.net.Uri.

Two examples. First, an intent with extra query="milk" and no data: today query is "milk", and afterwards it is still "milk", since the data is never consulted. Second, an intent with no extra and a data URI whose query string is query=red%20wine: today setQuery throws "No query given". Afterwards query is "red wine", the searchbar shows it, and the filters are built with queryBestResults("red wine") and the rest. If that URI had query= with nothing after it, both today and afterwards creation ends with the same exception.

Tests should pin down four things: the extra wins when both the extra and a URI parameter are present; a hierarchical URI alone supplies the term; an opaque URI or an empty parameter still leads to IllegalArgumentException; and an intent with neither source behaves exactly as today. For links to actually reach this activity, the manifest probably still needs an intent filter, which lies outside this class.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.android.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,14 +22,40 @@
 
 	public static final String ARG_SELECTED_TAB = "selected_tab";
     /**
-     * Intent extra key for the search text; an intent without it makes setQuery throw.
+     * Intent extra key for the search text. When the extra is absent, a query parameter of the
+     * same name in the intent's data URI is used instead; an intent with neither makes setQuery
+     * throw.
      */
     public static String ARG_QUERY = "query";
 
     private String query;
 
+    /**
+     * Reads the search text from the ARG_QUERY query parameter of the intent's data URI. Returns
+     * null when there is no data, the URI is not hierarchical, or the parameter is missing or
+     * empty.
+     */
+    private String getQueryFromData() {
+        final Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        final String value = data.getQueryParameter(ARG_QUERY);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void setQuery() {
         query = getIntent().getStringExtra(ARG_QUERY);
+
+		// Links that open this screen carry the search text in their data URI instead of an
+		// extra; the extra still takes precedence when both are present.
+		if (query == null) {
+            query = getQueryFromData();
+        }
 
 		// A missing query stops creation with IllegalArgumentException, so no search runs without
 		// a term.
